Selling to Ragman is all or nothing. The request already carries a trade number, but a sale ignores it, so a player who wants to sell two items from a stack of five has to split the stack by hand first. Let the trade number say how many items to sell and leave the rest in the sell slot. Zero, a negative number or more than the slot holds should still sell the whole stack. A stack sold in parts must not earn more standing or points than the same stack sold at once, so part sales pay only roubles until the slot is cleared. Repairs stay unchanged.

A sale today takes its size from one place only: count is set to the size of the stack in sell slot 0, and everything after that follows from it. The loop consumes that many items and the roubles rise by price times count. The request also carries a trade number, which the constructor stores next to the id and the stack, but the sale never looks at it. So a player has no way to tell Ragman to take some and leave the rest.

The value needed for this already travels with each request, which settles where the amount should live. I could add a fourth field to the message, but that would change what client and server exchange for no gain while an integer that means nothing to a sale sits there. I could also add a third action id for part sales, but it would need the same slot, the same match and the same price as id 0, and the two branches would soon drift apart. Giving the trade number a meaning under id 0 is the smallest step that does the job.

That meaning has to agree with what is sent now. The sell screen and the repair screen both pass 0 as the trade number, so 0 must keep meaning the whole stack. I want that spelled out where a caller looks for it, so the class gets a named constant, SELL_ALL, with the value 0, and the constructor gets a description of what the number does. Existing calls that pass a literal 0 compile and behave as before.

The other odd values need a decision too. A negative number, or one larger than the stack, could be refused, but at present every trade number sells the whole stack, so refusing would take a working sale away from a caller who happens to send something else. I let both fall back to the full stack. The only numbers that gain a new result are those from 1 up to one less than the stack size. A number equal to the stack size sells everything, as it does now.

The less obvious part is the reward. Standing goes up by 0.01 and ragman_point by the unit price once per sale, whatever the count. That is harmless while a sale always takes the full stack, but with part sales it would turn into a multiplier: five items sold one by one would bring five steps of standing and five times the unit price in points, where one sale of five brings a single step of each.

One answer is to scale the reward by the share sold. It does not hold up, because each later sale is measured against a smaller stack: one of five gives a fifth of a step, and the remaining four sold together give a full step, so the total is already above one. Measuring against the starting size would mean remembering that size between requests. Tying the reward to the sale that clears the slot needs no memory at all and gives exactly one step however the stack is divided. The cost is that someone who sells four of five and takes the last one back earns no standing, which I find acceptable and easy to explain.

Take five items at a unit price of 20. With trade number 0 the present code consumes five, adds 100 roubles, 0.01 standing and 20 points, and the new code does exactly the same. With trade number 2 the present code still sells all five for 100. The new code consumes two, adds 40 roubles, leaves three in the slot and gives no standing or points. A following request with 0 sells those three for 60 roubles and brings the 0.01 and the 20. Together that is 100 roubles and one reward, the same as a single sale.

Order matters around the loop. Consuming shrinks the stack, so both the count and the question of whether this sale clears the slot have to be answered beforehand. If I compared the count with the stack size after the loop, a sale of two from four would find two left and look like a clearing sale. I therefore work out the flag right after the count, and the comment above the loop should now speak of both values.

I split the new logic into two small helpers inside the handler. One turns the requested number and the available number into the amount to sell, and it is the single place that knows about the fallback. The other pays out, with the roubles always added and the standing and points behind the flag. The trade sound and the player data update stay where they are, so a part sale is heard and sent to the client like any other completed sale.

That update matters more for part sales, because the sent stack must match slot 0 in item and size. After two of five are sold, the next request has to carry a stack of three. The player data packet probably brings the slot contents along, since a full sale needs the emptied slot to reach the client as well, but that should be checked before a screen offers amounts. I also expect consumeInventoryItem to take from the first slot holding that item, which still has to be confirmed for the case where the repair slot holds the same kind of item.

Repairs do not take part in this. A partial repair would need its own pricing rule, and that is a separate question, so the trade number keeps having no effect under id 1. The class description and the comment at that branch should say so, otherwise a reader who learns that the number matters for sales will assume that it matters there too.

A test should pin the unchanged case first: trade number 0 on a stack of several items empties the slot and pays price times count with one reward. Then a part sale should leave the right remainder, add only roubles and keep standing and points still, and a second request clearing the slot should bring the totals level with a single sale. Two boundaries complete it: a number equal to the stack size gives the reward, and a negative or too large number sells the whole stack.

@@ -1,9 +1,10 @@
 /*
  * Carries a Ragman trade request from client to server as an action id, an item stack and a trade
- * number. On the server, id 0 sells the whole stack in sell slot 0 for roubles when it still
- * matches the sent stack's item and size. Id 1 spends roubles to repair the damaged item in sell
- * slot 1. A completed action plays a trade sound and pushes the updated player data back to that
- * client.
+ * number. On the server, id 0 sells from the stack in sell slot 0 for roubles when that stack
+ * still matches the sent stack's item and size. The trade number says how many of its items to
+ * sell, and 0 sells them all. Id 1 spends roubles to repair the damaged item in sell slot 1 and
+ * takes no notice of the trade number. A completed action plays a trade sound and pushes the
+ * updated player data back to that client.
  */
 package dalratec.eft.common.network.servers.trader;
 
@@ -25,10 +26,21 @@
 import net.minecraft.world.World;
 
 public class PacketRagmanSell implements IMessage {
+   /** Trade number that sells the whole stack. */
+   public static final int SELL_ALL = 0;
+
    private int id;
    private ItemStack name;
+   // For a sale, the number of items to sell out of the stack; a repair does not read it.
    private int trade;
 
+   /**
+    * @param id 0 to sell from sell slot 0, 1 to repair the item in sell slot 1
+    * @param name the stack as the client sees it in that slot, always with its full size, even
+    *        when only a part of it is to be sold
+    * @param trade how many items to sell; SELL_ALL, a negative number or more than the stack
+    *        holds sells the whole stack
+    */
    public PacketRagmanSell(int id, ItemStack name, int trade) {
       this.id = id;
       this.name = name;
@@ -60,7 +72,8 @@
          player.func_70694_bm();
          World world = player.field_70170_p;
          PlayerHandler playerData = PlayerHandler.getServerPlayer(player);
-         // id 0: sell the stack in sell slot 0
+         // id 0: sell the stack in sell slot 0, or as many of its items as the trade number asks
+         // for
          if (message.id == 0) {
             ItemStack sellStack = playerData.invSell.func_70301_a(0);
             // The sent stack must match slot 0 in item and size, so the sale goes through only if
@@ -69,27 +82,23 @@
                // This is a per-item price; a price of zero or less leaves the stack untouched and
                // nothing is paid.
                int price = CostManager.RagmanSell(sellStack);
-               int count = sellStack.field_77994_a;
+               int count = amountToSell(message.trade, sellStack.field_77994_a);
+               boolean clearsSlot = count == sellStack.field_77994_a;
                if (price > 0) {
-                  // The count is read before the loop because consuming shrinks the stack; each
-                  // pass removes one item of that type.
+                  // The count and clearsSlot are both settled before the loop because consuming
+                  // shrinks the stack; each pass removes one item of that type.
                   for(int i = 0; i < count; ++i) {
                      playerData.invSell.consumeInventoryItem(sellStack.func_77973_b());
                   }
 
-                  // Standing rises by a fixed step per sale whatever the count, and ragman_point
-                  // gains the unit price, while roubles gain price times count, e.g. 5 items at 20
-                  // add 100.
-                  playerData.ragmanq += 0.01F;
-                  playerData.ragman_point += price;
-                  playerData.roubles += price * count;
+                  payForSale(playerData, price, count, clearsSlot);
                   world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:trade", 10.0F, 1.0F);
                   PacketHandler.sendTo(new PacketDataPlayer(player), (EntityPlayerMP)player);
                }
             }
          }
 
-         // id 1: repair the item in sell slot 1
+         // id 1: repair the item in sell slot 1; the trade number plays no part here
          if (message.id == 1 && message.name != null && playerData.invSell.func_70301_a(1) != null) {
             // This holds remaining durability, the max damage minus the current damage.
             int damage = playerData.invSell.func_70301_a(1).func_77958_k() - playerData.invSell.func_70301_a(1).func_77973_b().getDamage(playerData.invSell.func_70301_a(1));
@@ -111,5 +120,31 @@
          // No reply message is sent back.
          return null;
       }
+
+      /**
+       * Turns the requested trade number into the number of items to sell. Anything that does not
+       * name a part of the stack falls back to the whole stack.
+       */
+      private static int amountToSell(int requested, int available) {
+         if (requested <= SELL_ALL || requested > available) {
+            return available;
+         }
+
+         return requested;
+      }
+
+      /**
+       * Pays the player for a sale. Roubles always gain price times count, e.g. 5 items at 20 add
+       * 100 and 2 of them add 40. Standing rises by a fixed step and ragman_point by the unit
+       * price only when the sale clears the slot, so a stack sold in parts earns them once, just
+       * like a stack sold whole.
+       */
+      private static void payForSale(PlayerHandler playerData, int price, int count, boolean clearsSlot) {
+         playerData.roubles += price * count;
+         if (clearsSlot) {
+            playerData.ragmanq += 0.01F;
+            playerData.ragman_point += price;
+         }
+      }
    }
 }
